A news response loses far more than it should when one optional part is absent or malformed. If the newest related list is missing, or either related list, magType or brandInfo cannot be read, everything parsed after it silently keeps its default: share URL, image, video fields, footer, string id and tag. A bad brand field also discards the brand's magazine list. Each optional part should cost only itself, with entries already read from a broken list kept. Required fields of the main article stay required, and well-formed responses must give the same results as today.

The parsing of a news response runs in one try block, and the first JSONException ends it. That is reasonable for the required keys of the main article, because an entry without an id or url is not much of an entry. It is not reasonable for what follows, where the data is supplementary. The existing comment beside newestList spells out the cost: a response without that key also loses hotestList, magType, shareUrl, img, the video fields, brand, footer, stringId and tagLib.

The cause is a handful of throwing reads among the optional steps. newestList goes through getJSONArray with no check that it exists. hotestList has a check, but has only says that the key is there; a JSON null or a string under it still makes getJSONArray throw. Inside either list, a single entry with a missing required field throws out of parseNewsList into the same outer catch. magType is read with getInt, and brandInfo with getJSONObject, which has the same trouble with null.

Take a response whose main fields are all fine, with no newestList, magType 1 and a shareUrl. Under the present lines getJSONArray("newestList") throws, so setMagType and setShareUrl are never reached and both fields keep their defaults. With the new lines the newest list is simply empty, magType becomes 1 and the share URL is set. That matters in practice, since ArticleActivity branches on getMagType() == 1 and would take the wrong path for an article that said exactly what it was.

A second example is brandInfo set to null next to a valid contentFootVo. Today has("brandInfo") is true, getJSONObject throws, and the footer after it is never parsed. Reading it with optJSONObject gives null, parseBrandMag returns at once, the brand stays the empty object it started as, and the footer is filled in. The footer is already read with optJSONObject, so this brings the brand into line with its neighbour.

For the related lists I want a small helper that takes the response, a key and the target list, returns when the key is absent or null, and otherwise calls parseNewsList inside its own try. Both lists then behave identically. Adding a has check around newestList alone would be shorter, but it would cover only the missing key and leave null values and broken entries able to wipe out the rest. Wrapping every optional statement in its own try would work too, but it would bury a simple sequence under repeated catch blocks.

parseNewsList itself can stay as it is. It appends as it goes and lets the exception reach its caller, so entries before a bad one remain in the list. If the second of three newest entries has no title, the list holds one entry today and still holds one afterwards; the difference is that hotestList and everything behind it now get parsed. Skipping just the bad entry and carrying on to the third would be a further change in what the list contains, and I do not need it to stop the spill-over.

For magType I pass the current value as the fallback to optInt instead of letting it fall to zero. An unreadable magType therefore leaves the field exactly where it is today, and a readable one is converted as before. shareUrl moves to optString, matching how img is read just below it, so that no key in that stretch depends on a throwing call.

The brand has the same problem on a smaller scale. parseBrandMag catches its own failures, but magList sits behind id, name and type in one try, so a brand with no type loses its magazines as well. Those magazines are exposed on their own through getRelativeMag and getRelativeMagsNews, so they deserve their own try. This does create one combination that cannot occur now: a filled magazine list beside a brand with some fields unset. Partly filled brands are already possible, so screens probably cope, but whatever draws the two together should be checked.

Two side effects are worth stating. A missing newestList or magList no longer prints a stack trace, because absence is treated as having nothing to show; a value of the wrong type, or a broken entry, is still logged. The class comment, the comment at newestList and the one at brandInfo all describe the old spill-over, so they have to change with the behaviour. tagLib needs nothing, since it is the last step and a failure there has nothing left to take down.

Tests should pin down the separation rather than the helper. I would cover newestList absent, null and containing a broken second entry, each time asserting that hotestList, magType and shareUrl survive. Next come brandInfo as null with a valid footer, a brand lacking type with a valid magList, and a non-numeric magType followed by a shareUrl. A complete response should also be checked field by field, and one missing priurl should still stop before the lists, because that strictness is meant to remain.

@@ -3,7 +3,10 @@
  * NewMeta_Brand_Mag with its NewMeta_Mag list, a ContentFootVo and an optional ArticleTagLib, and
  * exposes them through ArticleMoreMetaInterface. The constructor unwraps an optional data object
  * and passes it to parseNewsMeta, which calls the smaller parsers in a fixed order inside one try
- * block. One JSONException ends that block, so everything after the failing key keeps its default.
+ * block. A bad required key of the main entry ends that block, so everything after the failing key
+ * keeps its default. Past those keys each part stands alone: a related list, brand or footer that
+ * is missing or malformed keeps what was read of it, and the parts after it are still parsed.
+ * tagLib comes last, so a failure there costs no other part.
  * The lists, brand and footer start as empty objects, so their getters do not return null, while
  * articleTagLib stays null unless a tagLib key is seen.
  */
@@ -56,18 +59,17 @@
 			newsMeta.setHot(dataJSON.getInt("hot"));
 			newsMeta.setCommentCount(dataJSON.getInt("commentCount"));
 			newsMeta.setUid(dataJSON.optLong("uid"));
-			// newestList is required and is parsed before any optional key, so a response without
-			// it also loses hotestList, magType, shareUrl, img, the video fields, brand, footer,
-			// stringId and tagLib.
-			parseNewsList(dataJSON.getJSONArray("newestList"), relativeLatestNews);
-			if (dataJSON.has("hotestList")) {
-				parseNewsList(dataJSON.getJSONArray("hotestList"), relativeHotestNews);
-			}
+			// Everything from here on is optional. The related lists log their own failures, and
+			// the keys up to tagLib are read with optX calls, so one bad value does not cost the
+			// keys after it.
+			parseRelatedNews(dataJSON, "newestList", relativeLatestNews);
+			parseRelatedNews(dataJSON, "hotestList", relativeHotestNews);
 			if(dataJSON.has("magType")) {
-				newsMeta.setMagType(dataJSON.getInt("magType"));
+				// An unreadable magType leaves the current value in place.
+				newsMeta.setMagType(dataJSON.optInt("magType", newsMeta.getMagType()));
 			}
 			if(dataJSON.has("shareUrl")) {
-				newsMeta.setShareUrl(dataJSON.getString("shareUrl"));
+				newsMeta.setShareUrl(dataJSON.optString("shareUrl"));
 			}
 			if(dataJSON.has("img")) {
 				newsMeta.setImg(dataJSON.optString("img"));
@@ -83,9 +85,9 @@
             }
 			
 			if(dataJSON.has("brandInfo")){
-				// getJSONObject throws if brandInfo is not an object, ending the block here;
-				// errors inside brandInfo are caught in parseBrandMag and do not end it.
-				parseBrandMag(dataJSON.getJSONObject("brandInfo"),brandMag);
+				// A brandInfo that is not an object arrives as null and leaves brandMag empty;
+				// errors inside brandInfo are caught in parseBrandMag and do not end the block.
+				parseBrandMag(dataJSON.optJSONObject("brandInfo"),brandMag);
 			}
 			
 			if(dataJSON.has("contentFootVo")){
@@ -117,6 +119,19 @@
 			if(tagLibJSON.has("classifyId")) articleTagLib.setClassifyId(tagLibJSON.getInt("classifyId"));
 			if(tagLibJSON.has("classifyName")) articleTagLib.setClassifyName(tagLibJSON.getString("classifyName"));
 			if(tagLibJSON.has("type")) articleTagLib.setType(tagLibJSON.getInt("type"));
+		}
+	}
+	
+	/**
+	 * Reads the related list stored under key. An absent or null key means there is no related
+	 * news; a malformed list is logged here, so the rest of the response is still parsed.
+	 */
+	private void parseRelatedNews(JSONObject dataJSON, String key, List<NewsMeta> to) {
+		if(dataJSON.isNull(key)) return;
+		try {
+			parseNewsList(dataJSON.getJSONArray(key), to);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -159,12 +174,18 @@
 	}
 	
 	private void parseBrandMag(JSONObject dataJSON,NewMeta_Brand_Mag meta){
+		if(dataJSON == null) return;
 		try {
 			// Failures here are logged locally, so brand fields set before the failure remain and
-			// the rest of the response is still parsed.
+			// magList and the rest of the response are still parsed.
 			meta.setId(dataJSON.getString("id"));
 			meta.setName(dataJSON.getString("name"));
 			meta.setIconUrl(dataJSON.getString("type"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(dataJSON.isNull("magList")) return;
+		try {
 			// magList entries go into relativeMags, which both getRelativeMag and
 			// getRelativeMagsNews return.
 			parseMagList(dataJSON.getJSONArray("magList"),relativeMags);
